The wake behind an essence mote should read as one unbroken ribbon, but wherever the flight path curves it shows its separate quads: a notch opens on the outside of each bend, and neighbouring pieces overlap on the inside. Stretches that run parallel to the camera's look direction vanish completely, even when they sit well off to the side of the screen and should be visible. Make the wake continuous through ordinary bends and correctly turned toward the viewer wherever it is on screen. Keep its taper, its fade and its colour as they are.

The wake is the part of a mote that shows its flight path, so it has to look like a single strip of light. At present `wake` walks the trail samples in pairs and treats each pair as an isolated quad. It takes the direction from `previous` to `next`, crosses it with the camera look, normalises the result and uses that one `side` for all four corners. Nothing about the neighbouring pair enters the calculation.

That is fine on a straight path, where every pair gets the same `side`. On a curve, two consecutive pairs have different directions and therefore different sides, yet they share a sample. The far edge of one quad and the near edge of the next pass through the same point at different angles. On the outside of the bend a wedge is left open, and on the inside the two quads cover each other. In a translucent glow that overlap probably reads as a brighter patch.

Take a first segment along (1, 0, 0) and a second along (0.6, 0.8, 0), with the view along (0, 0, 1). The present lines give sides (0, -1, 0) and (0.8, -0.6, 0). With a half-width of 0.1 at the shared sample, the first quad's outer corner lies at an offset of (0, -0.1, 0) from the sample, while the second quad starts at (0.08, -0.06, 0). Those corners should be one point, and the gap between them is the notch.

The second fault is the use of `look` as the view direction everywhere. In a perspective view the direction from the eye to a point only equals the camera look at the centre of the screen. With the eye at the origin looking along (0, 0, 1), a segment from (5, 0, 10) to (5, 0, 11) is parallel to the look, so the cross product is zero and the segment is skipped. On screen it still runs from a horizontal ratio of 0.5 to about 0.45, so a visible piece of wake is missing.

For the joints I want a mitre. If two unit sides are a and b, the corner that lies on both edges is in the direction a + b, with length 2 divided by the length of a + b. Scaling the sum by 2 over its squared length gives exactly that vector, with no angle and no dot product needed. In the example the sum is (0.8, -1.6, 0), its squared length is 3.2, and the result is (0.5, -1, 0). Both quads now put their outer corner at (0.05, -0.1, 0), and their inner corner at the opposite offset.

Simply averaging and renormalising the two sides would also close the crack, and it would be slightly shorter. It would, however, pinch the ribbon at every bend, because a unit-length offset along the bisector sits inside both edges. The mitre keeps each segment at its proper width, which matters since the width is meant to express only the taper from head to tail.

Mitres have a well-known weakness: as the turn approaches a full reversal, the corner shoots off to infinity. Here I only join when the squared length of the sum is at least 2, which means the two sides are no more than ninety degrees apart. At that limit the offset is the square root of 2 times the half-width, so no separate cap on the length is needed. Beyond it, each quad keeps its own side, which is what every joint does today.

I also considered flipping a neighbour's side when the path doubles back on screen, so that the strip could always be joined. That would reverse the corner order of the following quads relative to the viewer. Whether the glow render type culls back faces is something I would have to check, and an open joint at a hairpin is a milder fault than a tail that might disappear. So the order stays plus, minus, minus, plus, with each side still taken as the segment direction crossed with the view.

For the view direction I use the vector from the eye to the segment, taken as the sum of the two endpoint offsets, which points at the midpoint. The off-axis segment above then gets a view of (10, 0, 21) before normalising, and crossing (0, 0, 1) with it points along (0, 1, 0). The segment gets a proper side and is drawn. Near the middle of the screen this direction is close to the camera look, so a straight trail there should look the same as before.

Some segments still have no side of their own. Two samples can be clamped to one point at the start of a flight, and a segment can truly point at the eye. Dropping them, as now, would break the strip at precisely the places where a neighbour expects to join. Instead such a segment borrows the side of the nearest usable one toward the head, and any at the very front borrow from the first usable one after them. If nothing is usable, the wake is not drawn at all, which matches the present result for a mote that has not moved.

Borrowing does mean that coincident samples now emit a quad where the present loop skips them. Between equal sides that quad has both ends on one point and covers no area, so it costs four vertices and nothing visible. I accept that for a short phase of each flight, because the loop that writes vertices then needs no special cases. The two thresholds of `1.0E-8` are the same test on a squared length, so they become one constant.

The taper must also agree exactly at a shared sample, otherwise the corners could still differ. Counting segments from zero, the far factor of one segment and the near factor of the next come from the same expression with the same index. The sum of two sides does not depend on their order either, so both quads compute identical corners. The factors still run from 1 at the head to 0 at the far end, and `TRAIL_WIDTH` and `TRAIL_ALPHA` apply as before.

Around the method, `look` no longer has a purpose in `draw`, which only passes it on to `wake`, so it drops out of both private signatures. The handler still needs it to derive `right` for the discs, and its comment should now say that the basis serves the discs only. The class description should also mention the shared corners. `live()`, which the debug output prints, and `spawn`, which the spawner calls with a new mote, are unaffected.

A test should pin down the geometry by recording the vertices written for a known path. For the bend above, the last two corners of one quad should equal the first two of the next, taken in swapped order, and a straight path should give plain perpendicular offsets. A turn beyond ninety degrees should leave offsets of exactly the half-width, and the off-axis segment parallel to the look should produce a quad with real width. A trail whose samples all coincide should write nothing.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.bridatro.pointblankevents.client.VfxDebug;
@@ -30,8 +31,8 @@
 /// Puts the essence motes on screen
 ///
 /// Each mote is a head plus a fading wake. The head is a glowing halo disc with a lightened core
-/// disc on top, in the mote's colour. The wake is a camera-facing ribbon of quads sampled along the
-/// flight path and tapering toward its end
+/// disc on top, in the mote's colour. The wake is an eye-facing ribbon sampled along the flight path
+/// and tapering toward its end; its quads share their corners, so it stays in one piece through bends
 ///
 /// Every vertex goes into one shared glow buffer that is flushed once per frame. Positions are
 /// written relative to the camera eye (`pos - eye`)
@@ -59,6 +60,12 @@
     private static final float TRAIL_WIDTH = 0.75F;
     private static final float TRAIL_ALPHA = 0.62F;
 
+    /// Squared length below which a wake vector is too short to give a direction
+    private static final double MIN_LENGTH_SQR = 1.0E-8;
+    /// Squared length of the sum of two unit sides at a right-angle turn. Below it the wake doubles
+    /// back on itself and its quads are left unjoined, as a shared corner would shoot far outward
+    private static final double FOLD_LENGTH_SQR = 2.0;
+
     /// Segments per disc
     private static final int SEGMENTS = 8;
 
@@ -119,7 +126,8 @@
 
         final Camera camera = event.getCamera();
         final Vec3 eye = camera.m_90583_();
-        /// Camera basis for the camera-facing wake and discs: look, up and right
+        /// Camera basis for the camera-facing discs: look, up and right. The wake does not use it, it
+        /// turns toward the eye segment by segment
         final Vector3f cameraLook = camera.m_253058_();
         final Vector3f cameraUp = camera.m_253028_();
         final Vec3 look = toVec3(cameraLook);
@@ -145,7 +153,7 @@
             if (intensity <= 0.002F) {
                 continue;
             }
-            draw(buffer, matrix, eye, right, up, look, mote, intensity);
+            draw(buffer, matrix, eye, right, up, mote, intensity);
         }
 
         /// One explicit flush for the entire batch
@@ -167,13 +175,13 @@
     }
 
     private static void draw(@NotNull VertexConsumer buffer, @NotNull Matrix4f matrix, @NotNull Vec3 eye,
-                             @NotNull Vec3 right, @NotNull Vec3 up, @NotNull Vec3 look,
+                             @NotNull Vec3 right, @NotNull Vec3 up,
                              @NotNull EssenceMote mote, float intensity) {
         final int color = mote.color();
         final int core = GlowRenderTypes.lighten(color, CORE_LIGHTEN);
         final float width = mote.width();
 
-        wake(buffer, matrix, eye, look, mote, color, width, intensity);
+        wake(buffer, matrix, eye, mote, color, width, intensity);
 
         /// Halo then core, drawn on top so the bright centre is never washed out by the fill
         Vec3 head = mote.head();
@@ -181,45 +189,94 @@
         disc(buffer, matrix, eye, right, up, head, width * CORE_RADIUS, core, intensity);
     }
 
-    /// The fading wake: a ribbon of quads facing the camera along its whole length. Width tapers
-    /// head to tail and alpha fades with it
+    /// The fading wake: one ribbon facing the eye along its whole length. Width tapers head to tail
+    /// and alpha fades with it. Neighbouring quads meet on the same pair of corners, so a bend
+    /// neither opens a notch on its outside nor overlaps on its inside
     private static void wake(@NotNull VertexConsumer buffer, @NotNull Matrix4f matrix, @NotNull Vec3 eye,
-                             @NotNull Vec3 look, @NotNull EssenceMote mote, int color, float width,
-                             float intensity) {
-        Vec3 previous = mote.trailPoint(0);
-        for (int index = 1; index < EssenceMote.TRAIL_SAMPLES; index++) {
-            Vec3 next = mote.trailPoint(index);
-            Vec3 along = next.m_82546_(previous);
-            if (along.m_82556_() < 1.0E-8) {
-                /// Two samples clamped to the same point at the very start of a flight
-                previous = next;
+                             @NotNull EssenceMote mote, int color, float width, float intensity) {
+        final Vec3[] points = new Vec3[EssenceMote.TRAIL_SAMPLES];
+        for (int index = 0; index < points.length; index++) {
+            points[index] = mote.trailPoint(index);
+        }
+
+        /// One side per segment, segment `i` running from point `i` to point `i + 1`
+        final Vec3[] sides = new Vec3[points.length - 1];
+        if (!resolveSides(points, eye, sides)) {
+            /// The mote has not moved yet, or the whole trail is seen end-on
+            return;
+        }
+
+        final float halfWidth = TRAIL_WIDTH * width;
+        final float alpha = TRAIL_ALPHA * intensity;
+        for (int index = 0; index < sides.length; index++) {
+            Vec3 near = points[index];
+            Vec3 far = points[index + 1];
+
+            /// The two ends of the ribbon have no neighbour to meet and keep their own side
+            Vec3 side = sides[index];
+            Vec3 nearSide = index == 0 ? side : joint(side, sides[index - 1]);
+            Vec3 farSide = index == sides.length - 1 ? side : joint(side, sides[index + 1]);
+
+            /// 1 at the head, 0 at the far end
+            float nearFactor = 1.0F - index / (float) sides.length;
+            float farFactor = 1.0F - (index + 1) / (float) sides.length;
+
+            Vec3 nearOffset = nearSide.m_82490_(halfWidth * nearFactor);
+            Vec3 farOffset = farSide.m_82490_(halfWidth * farFactor);
+
+            vertex(buffer, matrix, eye, near.m_82549_(nearOffset), color, alpha * nearFactor);
+            vertex(buffer, matrix, eye, near.m_82546_(nearOffset), color, alpha * nearFactor);
+            vertex(buffer, matrix, eye, far.m_82546_(farOffset), color, alpha * farFactor);
+            vertex(buffer, matrix, eye, far.m_82549_(farOffset), color, alpha * farFactor);
+        }
+    }
+
+    /// Fill `sides` with the side of every segment. A segment without one of its own borrows from the
+    /// nearest usable segment toward the head, or from the first usable one when there is none, so
+    /// the ribbon has no holes. False when no segment is usable
+    private static boolean resolveSides(@NotNull Vec3[] points, @NotNull Vec3 eye, @NotNull Vec3[] sides) {
+        Vec3 last = null;
+        for (int index = 0; index < sides.length; index++) {
+            Vec3 side = segmentSide(points[index], points[index + 1], eye);
+            if (side == null) {
+                sides[index] = last;
                 continue;
             }
-
-            /// A vector at right angles to the trail, lying in the view plane; zero when the view
-            /// runs along the trail
-            Vec3 side = along.m_82541_().m_82537_(look);
-            if (side.m_82556_() < 1.0E-8) {
-                previous = next;
-                continue;
-            }
-            side = side.m_82541_();
-
-            /// 1 at the head, 0 at the far end
-            float nearFactor = 1.0F - (index - 1) / (EssenceMote.TRAIL_SAMPLES - 1.0F);
-            float farFactor = 1.0F - index / (EssenceMote.TRAIL_SAMPLES - 1.0F);
-
-            float nearHalf = TRAIL_WIDTH * width * nearFactor;
-            float farHalf = TRAIL_WIDTH * width * farFactor;
-            float nearAlpha = TRAIL_ALPHA * intensity * nearFactor;
-            float farAlpha = TRAIL_ALPHA * intensity * farFactor;
-
-            vertex(buffer, matrix, eye, previous.m_82549_(side.m_82490_(nearHalf)), color, nearAlpha);
-            vertex(buffer, matrix, eye, previous.m_82546_(side.m_82490_(nearHalf)), color, nearAlpha);
-            vertex(buffer, matrix, eye, next.m_82546_(side.m_82490_(farHalf)), color, farAlpha);
-            vertex(buffer, matrix, eye, next.m_82549_(side.m_82490_(farHalf)), color, farAlpha);
-            previous = next;
-        }
+            if (last == null) {
+                for (int before = 0; before < index; before++) {
+                    sides[before] = side;
+                }
+            }
+            sides[index] = side;
+            last = side;
+        }
+        return last != null;
+    }
+
+    /// Unit vector at right angles to both the segment and the line from the eye to its middle. Null
+    /// when two samples are clamped to the same point, as at the very start of a flight, or when the
+    /// segment points straight at the eye
+    private static @Nullable Vec3 segmentSide(@NotNull Vec3 from, @NotNull Vec3 to, @NotNull Vec3 eye) {
+        Vec3 along = to.m_82546_(from);
+        if (along.m_82556_() < MIN_LENGTH_SQR) {
+            return null;
+        }
+        /// Twice the vector to the middle; only its direction counts
+        Vec3 view = from.m_82546_(eye).m_82549_(to.m_82546_(eye));
+        Vec3 side = along.m_82541_().m_82537_(view.m_82541_());
+        return side.m_82556_() < MIN_LENGTH_SQR ? null : side.m_82541_();
+    }
+
+    /// Offset to the corner shared by two neighbouring segments, for a half-width of 1. It is longer
+    /// than 1 in a bend so that both segments keep their full width. Both neighbours get the same
+    /// result; past a right-angle turn each keeps its own side instead
+    private static @NotNull Vec3 joint(@NotNull Vec3 side, @NotNull Vec3 neighbour) {
+        Vec3 sum = side.m_82549_(neighbour);
+        double lengthSqr = sum.m_82556_();
+        if (lengthSqr < FOLD_LENGTH_SQR) {
+            return side;
+        }
+        return sum.m_82490_(2.0 / lengthSqr);
     }
 
     /// A camera-facing disc: a fan of segments, full alpha at the centre and fading to nothing at
